When the service shuts down while a host is still connected or connecting, the home-screen widgets go on showing that host's old link. The session is told that every host is disconnected, but the widget store never is, and a widget update still queued at that moment can be lost. The widgets then claim a connection that nothing is keeping up, until the host next changes state under a new service. After an orderly shutdown, the widgets should show every host this service had published as disconnected. Updates while the service is running should behave as they do now.

The widget store is only ever fed by a state change. publishWidgetState puts the new value into widgetStates, returns if it equals the previous one, and otherwise launches a write and a redraw on lifecycleScope. onDestroy has no counterpart. Its own comment says that after super it tells the session every host is disconnected, yet nothing there mentions the widgets, so the two views of the same hosts part company at exactly that point.

Take a host AA:BB:CC:DD:EE:FF whose last published value is CONNECTED when the service is destroyed. Today the store keeps the text CONNECTED under that host's key and the widget keeps drawing it. With the new behaviour, onDestroy sets the host's entry in widgetStates to DISCONNECTED, writes that name to the store and redraws.

The second case is subtler. Suppose the host drops just before the shutdown. widgetStates already holds DISCONNECTED, but the write is only queued on lifecycleScope, and super.onDestroy() cancels that scope. The store can then still say CONNECTED while the map says otherwise. So I can't pick only the hosts the map shows as connected: the map records what was asked for, not what reached the store. The final write has to cover every address in widgetStates, and a repeated DISCONNECTED costs nothing.

Launching the final write on lifecycleScope before super would run into the same cancellation, and blocking the main thread in onDestroy on disk work is a poor trade. I therefore use a separate CoroutineScope on Dispatchers.IO for this one job. It holds the service instance until the write and redraw finish, which is acceptable for a single short task. Ordinary updates stay on lifecycleScope, because having them stop with the service is right. Moving them to the longer-lived scope would let a late callback write CONNECTED after the shutdown.

Late callbacks matter in another way too. The write reads widgetStates inside the edit, so that the latest state wins whichever queued write runs last. I want to keep that property, since it also means an ordinary write that is already under way picks up DISCONNECTED once the map has been reset. But a Bluetooth callback arriving after the reset could put CONNECTED back before the final write reads the map. A flag, set together with the reset and checked before the put, closes that gap. updateDeviceState already holds lock around its whole step, so taking the same lock for the reset makes the two exclusive. The comment on lock says it guards only updateDeviceState, so that has to be reworded.

Both paths need the same store edit followed by a redraw, so I put that in one suspend function taking a list of addresses. An ordinary update passes one address. The shutdown passes all of them, which gives one edit and one redraw however many hosts there are. If nothing was ever published, the shutdown skips the store and the redraw altogether.

Some limits remain. A process that is killed outright never runs onDestroy, so this covers only an orderly shutdown. The process could also be killed before the final write lands, though that is probably rare for so small a job. If a new service starts straight away, its first update for a host still writes, because its own widgetStates starts empty. That update should come well after the final write was launched, since a host has to connect first, but nothing strictly orders the two.

A test should publish CONNECTED for one host and CONNECTING for another, destroy the service, and expect DISCONNECTED for both in the store and one redraw after the write. It should also destroy the service with a DISCONNECTED write still queued, call updateDeviceState with a connected state after the destroy and expect the store not to change, and destroy a service that never published anything and expect no write. While the service runs, two equal updates in a row must still produce a single write.

@@ -31,6 +31,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -117,8 +118,9 @@
      */
     var session: ConnectionFlows? = null
     /**
-     * Guards only updateDeviceState, so each read, transform and store of a host's entry completes
-     * before the next begins.
+     * Guards updateDeviceState, so each read, transform and store of a host's entry completes
+     * before the next begins. releaseWidgets takes it too, so no update lands in the middle of the
+     * final widget reset.
      */
     private val lock = Any()
 
@@ -304,14 +306,48 @@
         }
         // put returns the previous value; two CONNECTING updates in a row write and redraw only
         // once.
-        if (widgetStates.put(state.address, shown) == shown) return
+        if (widgetsReleased || widgetStates.put(state.address, shown) == shown) return
         lifecycleScope.launch(Dispatchers.IO) {
-            // The latest state is written, whichever of the queued writes runs last.
-            WidgetStateStore.get(this@HidService).dataStore.edit { it[DeviceStates.keyFor(state.address)] = widgetStates.getValue(state.address).name }
-            // Redrawn after the write, so the widgets read the new value.
-            redrawWidgets(this@HidService)
-        }
-    }
+            writeWidgetStates(listOf(state.address))
+        }
+    }
+
+    /**
+     * Stores the given hosts' entries in one edit. The map is read inside the edit, so the latest
+     * state is written, whichever of the queued writes runs last.
+     */
+    private suspend fun writeWidgetStates(addresses: List<String>) {
+        WidgetStateStore.get(this@HidService).dataStore.edit { prefs ->
+            for (address in addresses) {
+                prefs[DeviceStates.keyFor(address)] = widgetStates.getValue(address).name
+            }
+        }
+        // Redrawn after the write, so the widgets read the new value.
+        redrawWidgets(this@HidService)
+    }
+
+    /**
+     * Shows every published host as disconnected once the service is gone. Hosts already marked
+     * DISCONNECTED are written again, since their own write may have been cancelled.
+     */
+    private fun releaseWidgets() {
+        val addresses = synchronized(lock) {
+            widgetsReleased = true
+            val published = widgetStates.map { it.key }
+            for (address in published) {
+                widgetStates[address] = WidgetDeviceState.DISCONNECTED
+            }
+            published
+        }
+        if (addresses.isEmpty()) return
+        // lifecycleScope is cancelled by now, so this last write needs a scope of its own.
+        CoroutineScope(Dispatchers.IO).launch {
+            writeWidgetStates(addresses)
+        }
+    }
+
+    /** Set under the lock by releaseWidgets; later host updates no longer reach the widgets. */
+    private var widgetsReleased = false
 
     /**
      * Starts empty, so the first update for each address after the service is created always
@@ -437,7 +473,7 @@
     /**
      * Releases the wake lock directly rather than through updateWakeLock, since the foreground and
      * connected flags may still be true. After super, it tells the session there is no active host
-     * and every host is disconnected.
+     * and every host is disconnected, and has the widgets show the same.
      */
     override fun onDestroy() {
         if (wakeLock?.isHeld == true) {
@@ -447,6 +483,7 @@
         }
         unregisterReceiver(actionReceiver)
         super.onDestroy()
+        releaseWidgets()
         running = false
 
         session?.let {
